CustomMapJsonAdapter has one fixed answer to a repeated map key. Reading keeps the later value, writing skips the later entry, and both at most log an error. Callers who treat a repeated key as corrupt input, or who trust the first value, cannot ask for that. Whoever constructs the adapter should be able to choose between keeping the last value read, keeping the first value read, and rejecting the map with a JsonDataException in both directions. Code that makes no choice, from Kotlin or Java, must keep today's results, log texts and constructor call.

In fromJson, the present code decodes the key and the value, calls result.put(name, value), and treats a non-null return value as proof that the key was already in the map. By the time the duplicate is noticed, the earlier value has been overwritten. The only remaining reaction is an AdapterException that is built but never thrown: it goes to StreamLog if the validator allows ERROR for the tag. A caller therefore receives a normal-looking map and has no way to tell that one value was lost.

In toJson the situation is similar. When keys.add(key) returns false, the code builds the same kind of exception, logs it under the same condition, and continues with the next entry. The first entry for a key wins on writing, while the last one wins on reading. Neither side can be made strict, although a null key in the same loop already throws a JsonDataException.

What is missing is a choice, and the natural moment to make it is construction, next to the key and value types. I add an optional constructor parameter, duplicateKeys, whose type is a small nested enum with KEEP_LAST, KEEP_FIRST and REJECT. A boolean such as "strict" would cover rejection, but it would leave no room for keeping the first value, which is an equally reasonable need when earlier data is the trusted data. An enum also reads clearly at the call site.

The default is KEEP_LAST, because that is what reading does today. The parameter comes last, so existing Kotlin calls with three arguments still compile. Java callers do not get Kotlin default arguments, and code that is already compiled looks for the three-argument constructor, so I put @JvmOverloads on the constructor to keep that signature available. The map factory behind FACTORY probably constructs the adapter with three arguments, and it then continues to get the default policy. Anyone who wants another policy constructs the adapter directly and passes it.

For reading, the decision has to come before the store, so put's return value is no longer the right tool. I look up result[name] first, store the new value if there was no earlier one or if the policy is KEEP_LAST, and then report the duplicate if there was an earlier one. Under KEEP_LAST this gives the same map as put does, including the key's position, because assigning to an existing key of a LinkedHashMap does not move it.

I considered calling skipValue on the reader for a repeated key under KEEP_FIRST. I prefer to decode the value under every policy. It moves the reader past the value just as well, and the message can still show both values, as it does now. The consequence is that a later value the value adapter cannot decode still fails the read, even if it would have been dropped. That seems right to me, because the policy is about repeated keys and not about tolerating malformed values.

The two directions currently contain the same logging steps, and the rejection would have to be added to both. I move that part into one private function, reportDuplicateKey, which throws a JsonDataException under REJECT and otherwise logs exactly as before. Its operation argument supplies the "[fromJson]" or "[toJson]" prefix, so the log texts stay the same. I throw JsonDataException and not AdapterException because the null-key check already uses it for a map whose content is unacceptable, so callers can catch one type for both cases.

Writing needs one clarification. KEEP_LAST and KEEP_FIRST both leave toJson as it is: the first entry is written and later ones are skipped. Honouring KEEP_LAST there would require looking ahead through the map, and it would alter the output of callers who never chose a policy. Only REJECT makes a difference on writing, and the enum's comment says so. A rejected write stops in the middle of the loop, so the output is probably incomplete at that point, just as it is after a null key.

As an example, take the object {"7":"a","7":"b"} with an Int key adapter and a String value adapter. Today the result is a map from 7 to "b", plus an error log if the validator permits it. With the new code, the default gives that same map and log, KEEP_FIRST gives 7 to "a" with the same log, and REJECT throws a JsonDataException whose message names key '7' and ends in "a and b". On the writing side, an IdentityHashMap holding two distinct String instances that both equal "a" produces one "a" entry today. It still does under both keeping policies, and it throws under REJECT.

Keys are compared after decoding, so two different names that the key adapter maps to an equal key also count as duplicates. That is already the case, because result is keyed by the decoded name, and it applies to all three policies. The path where the key adapter returns null and the loop continues does not involve duplicates, so I leave it alone.

Tests should pin down the three policies on reading with the repeated "7" object, and check that an object without repeats gives the same map under each policy. A test with a third, distinct key after the repeated pair would confirm that the reader stays in step under KEEP_FIRST. For writing, the IdentityHashMap case should cover both a keeping policy and REJECT. Finally, a three-argument construction from Java would confirm that the old constructor is still there and keeps the last value.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object to and from a map, with one adapter for keys and another for values.
- * Reading keeps insertion order. On a repeated key, reading keeps the later value and logs an
- * error through StreamLog instead of throwing. Writing throws on a null key, and it logs and skips
- * any key already written. Keys travel as object names, which are promoted to values so the key
+ * Reading keeps insertion order. On a repeated key, reading by default keeps the later value and
+ * logs an error through StreamLog instead of throwing. Writing throws on a null key, and by default
+ * it logs and skips any key already written. A DuplicateKeys policy can keep the first value read
+ * or reject repeated keys. Keys travel as object names, which are promoted to values so the key
  * adapter can parse or emit them like ordinary values.
  */
 package com.squareup.moshi
@@ -15,10 +16,11 @@
 import json.AdapterException
 import json.MapAdapterFactory
 
-class CustomMapJsonAdapter<K : Any, V : Any>(
+class CustomMapJsonAdapter<K : Any, V : Any> @JvmOverloads constructor(
     moshi: Moshi,
     keyType: Type,
     valueType: Type,
+    private val duplicateKeys: DuplicateKeys = DuplicateKeys.KEEP_LAST,
 ) : JsonAdapter<Map<K, V>>() {
 
     /**
@@ -28,6 +30,21 @@
     val keyAdapter: JsonAdapter<K> = moshi.adapter(keyType)
     @JvmField
     val valueAdapter: JsonAdapter<V> = moshi.adapter(valueType)
+
+    /**
+     * Throws under [DuplicateKeys.REJECT]. Under the other policies it logs an error and returns.
+     */
+    private fun reportDuplicateKey(operation: String, errMsg: String) {
+        if (duplicateKeys == DuplicateKeys.REJECT) {
+            throw JsonDataException(errMsg)
+        }
+        val exception = AdapterException(errMsg)
+        val priority = Priority.ERROR
+        // The error is logged only when the validator allows ERROR for this tag.
+        if (StreamLog.internalValidator.isLoggable(priority, "CustomMapJsonAdapter")) {
+            StreamLog.internalLogger.log(priority, "CustomMapJsonAdapter", "[$operation] failed: $exception", exception)
+        }
+    }
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Map<K, V> {
@@ -39,18 +56,17 @@
             reader.promoteNameToValue()
             val name = keyAdapter.fromJson(reader) ?: continue
             val value = valueAdapter.fromJson(reader) as V
-            // put returns the earlier value for this key, so a non-null result means a duplicate;
-            // the new value replaces it.
-            val replaced = result.put(name, value)
-            if (replaced != null) {
-                val errMsg =
-                    "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
-                val exception = AdapterException(errMsg)
-                val priority = Priority.ERROR
-                // The error is logged only when the validator allows ERROR for this tag.
-                if (StreamLog.internalValidator.isLoggable(priority, "CustomMapJsonAdapter")) {
-                    StreamLog.internalLogger.log(priority, "CustomMapJsonAdapter", "[fromJson] failed: $exception", exception)
-                }
+            // A non-null earlier value means a duplicate. The new value is decoded under every
+            // policy, so the reader always moves past it.
+            val earlier = result[name]
+            if (earlier == null || duplicateKeys == DuplicateKeys.KEEP_LAST) {
+                result[name] = value
+            }
+            if (earlier != null) {
+                reportDuplicateKey(
+                    "fromJson",
+                    "Map key '$name' has multiple values at path ${reader.path}: $earlier and $value",
+                )
             }
         }
         reader.endObject()
@@ -68,13 +84,10 @@
                 throw JsonDataException("Map key is null at ${writer.path}")
             }
             if (!keys.add(key)) {
-                val errMsg =
-                    "Map key '$key' has multiple values at path ${writer.path};\nmap: $m"
-                val exception = AdapterException(errMsg)
-                val priority = Priority.ERROR
-                if (StreamLog.internalValidator.isLoggable(priority, "CustomMapJsonAdapter")) {
-                    StreamLog.internalLogger.log(priority, "CustomMapJsonAdapter", "[toJson] failed: $exception", exception)
-                }
+                reportDuplicateKey(
+                    "toJson",
+                    "Map key '$key' has multiple values at path ${writer.path};\nmap: $m",
+                )
                 continue
             }
             // A key may only be written as a name inside an object scope.
@@ -93,6 +106,17 @@
 
     override fun toString(): String = "CustomMapJsonAdapter($keyAdapter=$valueAdapter)"
 
+    /**
+     * What to do when a key occurs more than once. KEEP_LAST and KEEP_FIRST choose the value that
+     * reading keeps; writing keeps the first entry under both. Each duplicate is logged as an error.
+     * REJECT throws a [JsonDataException] in both directions.
+     */
+    enum class DuplicateKeys {
+        KEEP_LAST,
+        KEEP_FIRST,
+        REJECT,
+    }
+
     companion object {
         @JvmField
         val FACTORY = MapAdapterFactory()
